The tool-call bookkeeping in the OpenAI stream parser is spread too widely. The raw index-to-state map travels as a parameter through nearly every private function, and separate functions fill it, read it and clear it. Each line is also split into lines a second time after the reader has already done so, and the same non-empty text check is written out four times. Please simplify this so that the per-stream tool-call state is looked after in one place and each line is cleaned once. Emitted chunks, their order, log messages and the handling of bad lines must stay exactly as they are.

The parser turns a streamed response into StreamChunk events, and most of it is straightforward. What makes it tiring to read is the mutable map called toolCallStates. consume creates it, parseRawChunk takes it only to hand it on, parseSseLine takes it only to hand it on again, accumulateToolCalls writes to it, handleFinishReason forwards it once more, and drainToolCalls reads and clears it. That is five signatures mentioning a raw map for a job that has just two operations.

The rules about that map are scattered as well. The comment explaining that insertion order decides emission order sits in consume, which never inserts anything. The rule about clearing after a finish reason sits in drainToolCalls. The way a fragment changes a state sits in accumulateToolCalls, which reaches into ToolCallState and sets its public vars from outside. Anyone who wants to know how a tool call is assembled has to put three functions and a class together.

The second awkwardness is parseRawChunk. consume already obtains single lines through useLines and filters out the blank ones, and then parseRawChunk calls lineSequence on each of them. A line that came from a BufferedReader has no line terminator left in it, so that inner sequence always holds exactly one element. The function builds a sequence, filters it and collects it to a list for one string. Its name and its parameter chunk suggest a multi-line input that never occurs here.

The third is small but repeated: asText followed by takeIf with isNotEmpty appears for the content, the id, the name and the arguments. The repetition hides the only real differences between the four, which are the check for null and missing nodes that the content alone has in front and what happens to the text afterwards.

I put the state behind a small private class, ToolCallAccumulator, with append for incoming fragments and drain for the finished calls. It owns the linked map, so the comment on ordering moves next to the map it describes, and so does the comment on clearing. ToolCallState gets its own append, which lets id, name and arguments become private. parseSseLine then passes the tool_calls node to the accumulator, and handleFinishReason asks it to drain.

One alternative is to make the map a field of the parser, which would shorten the signatures even more. I reject that, because the state belongs to one stream and a parser instance is probably shared between streams; two concurrent responses would then mix their fragments under index 0. Creating the accumulator inside consume keeps the lifetime the map has today, including that nothing survives from one call to the next.

Another alternative is to pass onChunk down and emit directly instead of returning lists. That looks simpler, but it changes behaviour. parseSseLine runs inside runCatching, so an exception thrown by the callback would be swallowed as if it were a parse failure, whereas today it propagates out of consume. It would also let content escape from a line whose tool-call part then fails. Returning a list per line and calling onChunk outside the guarded section avoids both, so I keep that shape.

With parseRawChunk gone, its two steps move into the sequence in consume: remove the "data: " prefix and trim, then drop empty strings and the done marker. The separate isNotBlank filter is no longer needed, because a blank line has nothing to strip and trims to the empty string, which the remaining filter rejects. A line holding only "data: " also becomes empty and is dropped, as now. Event lines still reach parseSseLine and fail there, and I keep the remark saying so.

As an example, take a line whose first choice has a tool_calls fragment with index 0, id "call_1", name "search" and arguments text {"q": and then a second line with index 0 and only the arguments text "tea"}. Under the present lines the map holds one state under 0, with both pieces appended. A third line with finish_reason "tool_calls" yields a ToolCall with id "call_1", name "search" and arguments {"q":"tea"}, followed by a StopReason of "tool_use". Under the new lines the accumulator holds the same single state, drain returns the same call, and the stop reason follows it.

As a second example, the input "data: [DONE]" becomes "[DONE]" after stripping and is filtered out. Today that happens inside parseRawChunk, which returns an empty list; afterwards it happens in the sequence in consume, and parseSseLine is never called. The callback sees nothing in either case. A blank separator line ends the same way, only at the marker filter and not at a filter of its own.

The shared helper has to stay literal. I define nonEmptyText as asText filtered for emptiness and nothing more. The content path keeps its own check for null and missing nodes in front of it. The tool-call fields have no such check now, and the comment in handleFinishReason says asText renders a JSON null as the text "null", so an explicit null id in a later fragment would presumably replace the real one. That may deserve attention separately, but it changes results, so I leave it alone here.

Inside append, the test for a missing node can go, since a missing node is not an array and the isArray test already turns it away. The isArray test itself must remain, because iterating an object node would walk its values. Order matters too: the state is still looked up or created before the id, name and arguments are read, in that sequence, so a line that fails halfway leaves behind what it leaves today. Fragments are still appended before the finish reason is examined, which covers arguments arriving in the same line as finish_reason.

For callers nothing changes. The adapter that uses the parser calls consume with the response body and its own onChunk, and that signature is untouched; everything I reshape is private. The file-level comment does need mending, since it describes the state map and its route through parseRawChunk. The debug message for each emitted call moves with the draining code and keeps its wording.

Tests through consume are enough, because the new class has no reason to be seen from outside. I would pin down fragments for two indexes interleaved and emitted in first-seen order, arguments that share a line with finish_reason, a second finish reason that emits no repeated calls, blank lines, the done marker and an event line producing nothing, and a callback exception reaching the caller. Each of those should hold equally before and after, which is the whole claim of this change.

@@ -1,9 +1,9 @@
 /*
  * Turns a streamed OpenAI-style chat completion response, read line by line, into StreamChunk
- * events passed to a caller's callback. consume creates a tool-call state map for each stream and
- * passes it through parseRawChunk to parseSseLine. Each JSON line emits any text content at once
- * and appends tool-call fragments to the map. When a finish reason arrives, the finished calls are
- * emitted, followed by a mapped stop reason. Lines that fail to parse are logged at trace level
+ * events passed to a caller's callback. consume creates a ToolCallAccumulator for each stream and
+ * hands it to parseSseLine with every line. Each JSON line emits any text content at once and
+ * appends tool-call fragments to the accumulator. When a finish reason arrives, the finished calls
+ * are emitted, followed by a mapped stop reason. Lines that fail to parse are logged at trace level
  * and skipped, so one bad line does not end the stream.
  */
 package io.oblevik.studio.adapter.ai.llm.openai
@@ -19,6 +19,9 @@
 
 private val logger = KotlinLogging.logger {}
 
+/** The text of this node, or null when that text is empty. */
+private fun JsonNode.nonEmptyText(): String? = asText().takeIf { it.isNotEmpty() }
+
 /**
  * Parses an OpenAI-compatible SSE stream from a [java.io.InputStream] and emits
  * [StreamChunk] values.
@@ -31,34 +34,22 @@
      * Reads [body] as an SSE stream and invokes [onChunk] for every parsed chunk.
      */
     fun consume(body: InputStream, onChunk: (StreamChunk) -> Unit) {
-        // Keyed by tool-call index; insertion order decides the order in which calls are emitted
-        // at finish.
-        val toolCallStates = linkedMapOf<Int, ToolCallState>()
+        val toolCalls = ToolCallAccumulator()
 
         BufferedReader(InputStreamReader(body)).useLines { lines ->
+            // Blank lines and the done marker are dropped here; other non-JSON lines, such as
+            // event lines, fail to parse in parseSseLine and yield nothing.
             lines
-                .filter { it.isNotBlank() }
-                .flatMap { parseRawChunk(it, toolCallStates).asSequence() }
+                .map { it.removePrefix("data: ").trim() }
+                .filter { it.isNotEmpty() && it != STREAM_DONE_MARKER }
+                .flatMap { parseSseLine(it, toolCalls).asSequence() }
                 .forEach(onChunk)
         }
     }
 
-    /**
-     * Strips the "data: " prefix and drops the done marker; other non-JSON lines, such as event
-     * lines, fail to parse in parseSseLine and yield nothing.
-     */
-    private fun parseRawChunk(
-        chunk: String,
-        toolCallStates: MutableMap<Int, ToolCallState>,
-    ): List<StreamChunk> = chunk.lineSequence()
-        .map { it.removePrefix("data: ").trim() }
-        .filter { it.isNotEmpty() && it != STREAM_DONE_MARKER }
-        .flatMap { line -> parseSseLine(line, toolCallStates).asSequence() }
-        .toList()
-
     private fun parseSseLine(
         line: String,
-        toolCallStates: MutableMap<Int, ToolCallState>,
+        toolCalls: ToolCallAccumulator,
     ): List<StreamChunk> = runCatching {
         // Only the first choice is read; a line with no choices yields an empty list.
         objectMapper.readTree(line).path("choices").firstOrNull()?.let { choice ->
@@ -66,8 +57,8 @@
                 addAll(extractContent(choice))
                 // Fragments are accumulated before the finish reason is handled, so arguments
                 // arriving in the same line as finish_reason are still included.
-                accumulateToolCalls(choice, toolCallStates)
-                addAll(handleFinishReason(choice, toolCallStates))
+                toolCalls.append(choice.path("delta").path("tool_calls"))
+                addAll(handleFinishReason(choice, toolCalls))
             }
         }.orEmpty()
     }.getOrElse {
@@ -78,47 +69,20 @@
     private fun extractContent(choice: JsonNode): List<StreamChunk.Content> =
         choice.path("delta").path("content")
             .takeUnless { it.isNull || it.isMissingNode }
-            ?.asText()
-            ?.takeIf { it.isNotEmpty() }
+            ?.nonEmptyText()
             ?.let { listOf(StreamChunk.Content(it)) }
             .orEmpty()
 
-    private fun accumulateToolCalls(
-        choice: JsonNode,
-        toolCallStates: MutableMap<Int, ToolCallState>,
-    ) {
-        val toolCalls = choice.path("delta").path("tool_calls")
-        if (toolCalls.isMissingNode || !toolCalls.isArray) return
-
-        toolCalls.forEach { tc ->
-            val state = toolCallStates.getOrPut(tc.path("index").asInt(0)) { ToolCallState() }
-            tc.path("id").asText().takeIf { it.isNotEmpty() }?.let { state.id = it }
-            tc.path("function").path("name").asText().takeIf { it.isNotEmpty() }?.let { state.name = it }
-            tc.path("function").path("arguments").asText().takeIf { it.isNotEmpty() }?.let {
-                state.arguments.append(it)
-            }
-        }
-    }
-
     private fun handleFinishReason(
         choice: JsonNode,
-        toolCallStates: MutableMap<Int, ToolCallState>,
+        toolCalls: ToolCallAccumulator,
     ): List<StreamChunk> {
         val finishReason = choice.path("finish_reason").asText()
         // Covers both a missing field and a JSON null, which asText renders as the text "null".
         if (finishReason.isEmpty() || finishReason == "null") return emptyList()
         // Tool calls come before the stop reason, so consumers have every call when they see the
         // stop.
-        return drainToolCalls(toolCallStates) + StreamChunk.StopReason(mapFinishReason(finishReason))
-    }
-
-    private fun drainToolCalls(toolCallStates: MutableMap<Int, ToolCallState>): List<StreamChunk.ToolCall> {
-        val emitted = toolCallStates.values.mapNotNull { it.toToolCall() }.onEach {
-            logger.debug { "OpenAI tool call: ${it.name} with args: ${it.arguments}" }
-        }
-        // Cleared so a later finish reason cannot emit the same calls again.
-        toolCallStates.clear()
-        return emitted
+        return toolCalls.drain() + StreamChunk.StopReason(mapFinishReason(finishReason))
     }
 
     /**
@@ -131,11 +95,41 @@
         else -> reason
     }
 
-    private class ToolCallState(
-        var id: String? = null,
-        var name: String? = null,
-        val arguments: StringBuilder = StringBuilder(),
-    ) {
+    /** The tool calls of one stream, collected from fragments until a finish reason arrives. */
+    private class ToolCallAccumulator {
+        // Keyed by tool-call index; insertion order decides the order in which calls are emitted
+        // at finish.
+        private val states = linkedMapOf<Int, ToolCallState>()
+
+        fun append(fragments: JsonNode) {
+            if (!fragments.isArray) return
+            fragments.forEach { fragment ->
+                states.getOrPut(fragment.path("index").asInt(0)) { ToolCallState() }.append(fragment)
+            }
+        }
+
+        fun drain(): List<StreamChunk.ToolCall> {
+            val emitted = states.values.mapNotNull { it.toToolCall() }.onEach {
+                logger.debug { "OpenAI tool call: ${it.name} with args: ${it.arguments}" }
+            }
+            // Cleared so a later finish reason cannot emit the same calls again.
+            states.clear()
+            return emitted
+        }
+    }
+
+    private class ToolCallState {
+        private var id: String? = null
+        private var name: String? = null
+        private val arguments = StringBuilder()
+
+        fun append(fragment: JsonNode) {
+            fragment.path("id").nonEmptyText()?.let { id = it }
+            val function = fragment.path("function")
+            function.path("name").nonEmptyText()?.let { name = it }
+            function.path("arguments").nonEmptyText()?.let { arguments.append(it) }
+        }
+
         fun toToolCall(): StreamChunk.ToolCall? {
             // A call that never received an id or a name is dropped silently at drain time.
             val resolvedId = id ?: return null
